KsCloudinaryService remembers the byte counts and start time of only one upload. When two recordings upload at the same time, the error, reschedule and success events of one can carry the percentage, size and elapsed seconds of the other, so the analytics cannot be trusted. Each upload should be reported with its own figures, however its callbacks interleave with those of others. An upload whose start the service never saw should report 0 elapsed seconds instead of a figure derived from some other start or from the epoch. Progress broadcasts should keep their present values.

The service receives a request id with every callback, but it keeps its measurements in single fields. `onProgress` overwrites `latestProgress` and `onStart` overwrites `timeStart`, whichever request they belong to. `onError`, `onReschedule` and `onSuccess` then read those fields as if they described the request being reported. That is only true while uploads run strictly one after another.

Two overlapping uploads show the fault. Say upload A starts at second 0 and reports 250 of 1000 bytes, then upload B starts at second 10 and reports 1500 of 2000 bytes, and A fails at second 12. `onError` for A sends 75.0 percent, a size of 2000 and 2 elapsed seconds, and all three describe B. With figures kept per request, A is reported as 25.0 percent, 1000 bytes and 12 seconds.

The clearing in `onStart` makes a second variant possible. If B has started but not yet reported progress when A fails, `latestProgress` is null and A is sent as 0.0 percent with size 0, although it had moved 250 bytes. The comment there says the clearing stops an earlier upload's figures from leaking into this one. That goal is right, but the reset also wipes the figures of uploads that are still running.

The reads also happen late. They sit inside coroutines launched on `ioScope`, after the broker lookup, so a callback for another request can change the fields between the failure and the moment the event is built. Copying the fields into locals at the top of each callback would close that window, but it would not help when the fields already belong to another upload by then. The state itself has to be keyed by request id.

I considered keeping the single fields and comparing `latestRequestId` with the incoming id, since that field is already written in `onStart`. That would avoid wrong numbers only by replacing them with zeros for every upload except the newest. A map from request id to a small session object keeps the correct figures for all of them, and it makes `latestRequestId` unnecessary.

A session holds the start time and the latest `UploadProgress`. It offers the percentage, the total size and the elapsed seconds, with the same fallbacks of 0.0 and 0 when no progress has arrived. The percentage formula moves onto `UploadProgress`, because it is currently written out in `onError`, in `onReschedule` and, in halved form, in `onProgress`. The constructor of that data class stays as it is, so any code that creates one still works.

The lifetime of a session needs care. `onStart` always stores a new object instead of resetting the old one, so a coroutine still building a report for a previous attempt keeps the object it captured, and its figures cannot be cleared under it. `onError` and `onSuccess` remove the session straight away on the callback thread, before they launch, so the map does not grow with every finished upload.

`onReschedule` must not remove it. Today the byte counts and start time survive a reschedule until the next `onStart`, and an error that arrives without a new start would still use them. Keeping the session preserves that behaviour for the same request, and the next `onStart` replaces it anyway. The cost is one small object for each upload that is waiting to be retried.

Some callbacks arrive for a request with no session. A test elsewhere in the program builds the service from a started intent, delivers one start command and destroys it, so an instance may well handle a success or an error without having handled the start. `timeStart` is then still 0L, and at an epoch time of 1,700,000,000,000 ms the present arithmetic sends 1700000000 elapsed seconds. If another upload has started in that instance, the time is measured from that start instead, which is equally wrong but harder to notice.

For that case I make the start time nullable and report 0 seconds when it is unknown. Zero matches the way missing progress is already reported. Progress for such a request is still recorded by creating a session without a start time, so an upload picked up halfway keeps its real percentage and size even though its duration is unknown. One consequence is that a progress callback arriving after the success or error of its request would leave a small entry behind. Callbacks for one request are probably delivered in order, so I accept that.

The progress broadcast has to stay exactly as it is. The present expression divides the bytes by the total, multiplies by 100 and then divides by 2, from left to right. Taking the percentage and halving it performs the same double operations in the same order, so 500 of 1000 bytes still broadcasts 25.0. A total of 0 still gives NaN or Infinity instead of an exception, and I leave that alone because it is a separate question.

On threading, `ConcurrentHashMap` is the safe choice because nothing here guarantees that all callbacks share one thread. I use `getOrPut` and `remove` and avoid `compute`, which older Android versions lack. The progress property is volatile, since a callback thread writes it while a coroutine on the IO dispatcher may read it. The elapsed time is still computed inside the coroutine, so for an upload that runs alone and whose start was seen, the figures mean what they mean now.

Several comments become false and must change as well. The header describes one last progress and one start time, the field comments describe fallbacks that move into the session, and the note in `onStart` says `latestProgress` was just cleared. The size sent with the start event is still normally 0, but it can now become non-zero only through progress of that same request, whereas today another running upload can fill it in.

A test should interleave two request ids and check that the error event for A carries 25.0, 1000 and A's own duration while B's later success carries B's size of 2000. It should also check that a reschedule followed by an error without a new start keeps the figures, that a new start for the same id resets them, and that a success in a fresh service instance reports 0 seconds. A check that 500 of 1000 bytes broadcasts 25.0 would guard the unchanged scale.

@@ -1,9 +1,11 @@
 /*
  * Handles upload lifecycle callbacks from the Cloudinary listener service and turns them into
- * local broadcasts, analytics events and updates to the stored upload record. onStart clears the
- * last progress and stamps the start time. onProgress keeps the latest byte counts, which onError,
- * onReschedule and onSuccess read to report percentage, size and elapsed seconds. Broker lookups
- * and saves run in coroutines on the IO dispatcher. Every broadcast uses the
+ * local broadcasts, analytics events and updates to the stored upload record. Several uploads may
+ * be in flight at once, so progress and start time are kept in one UploadSession per request id.
+ * onStart opens a fresh session, onProgress stores the latest byte counts in it, and onError,
+ * onReschedule and onSuccess read it to report percentage, size and elapsed seconds. onError and
+ * onSuccess also drop the session, while onReschedule keeps it until the next onStart. Broker
+ * lookups and saves run in coroutines on the IO dispatcher. Every broadcast uses the
  * "recording_process_action" action, with "state" set to 0 for progress, -2 for a retryable
  * failure and -1 for a final one.
  */
@@ -26,22 +28,64 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
 class KsCloudinaryService : ListenerService() {
 
-    private var latestRequestId: String? = null
-    /**
-     * Byte counts from the most recent onProgress, or null until one arrives after onStart; error,
-     * reschedule and success reports fall back to 0 when it is null.
-     */
-    private var latestProgress: UploadProgress? = null
-    /**
-     * Epoch milliseconds set in onStart; the other callbacks report (now - timeStart) / 1000
-     * truncated to whole seconds, so 12,750 ms is sent as 12.
-     */
-    private var timeStart = 0L
+    /**
+     * Sessions of the uploads that have not finished yet, keyed by request id. Callbacks look up
+     * their session before launching a coroutine, so a report never reads another upload's data.
+     */
+    private val sessions = ConcurrentHashMap<String, UploadSession>()
     private val ioScope = CoroutineScope(Dispatchers.IO + Job())
 
-    data class UploadProgress(val movedBytes: Long, val totalBytes: Long)
+    data class UploadProgress(val movedBytes: Long, val totalBytes: Long) {
+        /**
+         * Share of the bytes moved so far on the 0–100 scale. With totalBytes 0 the double
+         * division gives NaN or Infinity instead of throwing.
+         */
+        val percent: Double
+            get() = movedBytes.toDouble() / totalBytes * 100
+    }
+
+    /**
+     * Measurements of one upload attempt. startedAt is in epoch milliseconds, or null when this
+     * service instance has not seen onStart for the request.
+     */
+    private class UploadSession(private val startedAt: Long?) {
+
+        /**
+         * Byte counts from the most recent onProgress of this request, or null until one arrives;
+         * percent and totalBytes fall back to 0 when it is null.
+         */
+        @Volatile
+        var progress: UploadProgress? = null
+
+        val percent: Double
+            get() = progress?.percent ?: 0.0
+
+        val totalBytes: Long
+            get() = progress?.totalBytes ?: 0L
+
+        /**
+         * Time since onStart truncated to whole seconds, so 12,750 ms is reported as 12. An
+         * unknown start is reported as 0.
+         */
+        fun elapsedSeconds(): Int =
+            startedAt?.let { ((System.currentTimeMillis() - it) / 1000).toInt() } ?: 0
+    }
+
+    /**
+     * Returns the session of the request and opens one without a start time if there is none.
+     */
+    private fun sessionOf(requestId: String): UploadSession =
+        sessions.getOrPut(requestId) { UploadSession(startedAt = null) }
+
+    /**
+     * Removes the session of a finished request and returns it for the last report.
+     */
+    private fun closeSession(requestId: String): UploadSession =
+        sessions.remove(requestId) ?: UploadSession(startedAt = null)
 
     private fun sendErrorBroadcast(requestId: String, id: Long) {
         val intentData = Intent("recording_process_action").apply {
@@ -82,6 +126,7 @@
     override fun onBind(intent: Intent?): IBinder? = object : Binder() {}
 
     override fun onError(requestId: String, error: ErrorInfo?) {
+        val session = closeSession(requestId)
         ioScope.launch {
             val uploadBroker = KSApplication.getInstance().uploadBroker
             val uploadData = uploadBroker.getUploadDataByRequestId(requestId)
@@ -89,15 +134,14 @@
                 val exception = Exception("code: ${error?.code}. " +
                         "message: ${error?.description}")
                 Crashlytics.logException(exception)
-                val spentTime = (System.currentTimeMillis() - timeStart)
                 // The reported percentage uses the full 0–100 scale, not the halved value from
                 // onProgress; 250 of 1000 bytes is sent as 25.0.
                 MPEvents.getInstance().sendUploadError(
                     uploadData.id,
                     uploadData.retries,
-                    latestProgress?.let { it.movedBytes.toDouble() / it.totalBytes * 100 } ?: 0.0,
-                    latestProgress?.totalBytes ?: 0L,
-                    (spentTime / 1000).toInt(),
+                    session.percent,
+                    session.totalBytes,
+                    session.elapsedSeconds(),
                     exception
                 )
                 // The retries count is raised only in onReschedule, so this compares against
@@ -116,15 +160,17 @@
     }
 
     override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) {
-        latestProgress = UploadProgress(bytes, totalBytes)
+        val uploadProgress = UploadProgress(bytes, totalBytes)
+        sessionOf(requestId).progress = uploadProgress
         // Divided by 2 so the upload fills only 0–50 of the progress scale; 500 of 1000 bytes
-        // broadcasts 25.0. With totalBytes 0 the double division gives NaN or Infinity instead of
-        // throwing.
-        val progress = (bytes.toDouble() / totalBytes * 100 / 2)
-        sendProgressBroadcast(requestId, progress)
+        // broadcasts 25.0.
+        sendProgressBroadcast(requestId, uploadProgress.percent / 2)
     }
 
     override fun onReschedule(requestId: String, error: ErrorInfo?) {
+        // The session stays open, because the request is not finished; the next onStart replaces
+        // it.
+        val session = sessionOf(requestId)
         ioScope.launch {
             val uploadBroker = KSApplication.getInstance().uploadBroker
             val uploadData = uploadBroker.getUploadDataByRequestId(requestId)
@@ -137,13 +183,12 @@
                 val exception = Exception("code: ${error?.code}. " +
                         "message: ${error?.description}")
                 Crashlytics.logException(exception)
-                val spentTime = (System.currentTimeMillis() - timeStart)
                 MPEvents.getInstance().sendUploadReschedule(
                     uploadData.id,
                     uploadData.retries,
-                    latestProgress?.let { it.movedBytes.toDouble() / it.totalBytes * 100 } ?: 0.0,
-                    latestProgress?.totalBytes ?: 0L,
-                    (spentTime / 1000).toInt(),
+                    session.percent,
+                    session.totalBytes,
+                    session.elapsedSeconds(),
                     exception
                 )
             }
@@ -151,39 +196,39 @@
     }
 
     override fun onStart(requestId: String) {
-        latestRequestId = requestId
-        // Cleared so that size and percentage from an earlier upload are not reported for this
-        // one.
-        latestProgress = null
-        timeStart = System.currentTimeMillis()
-        ioScope.launch {
-            val uploadBroker = KSApplication.getInstance().uploadBroker
-            val uploadData = uploadBroker.getUploadDataByRequestId(requestId)
-            if (uploadData != null) {
-                // latestProgress was just cleared, so the size sent here is 0 unless a progress
-                // callback lands before this coroutine runs.
+        // A new object instead of a reset, so that size and percentage from an earlier attempt are
+        // not reported for this one, while a report still being built for that attempt keeps its
+        // own figures.
+        val session = UploadSession(startedAt = System.currentTimeMillis())
+        sessions[requestId] = session
+        ioScope.launch {
+            val uploadBroker = KSApplication.getInstance().uploadBroker
+            val uploadData = uploadBroker.getUploadDataByRequestId(requestId)
+            if (uploadData != null) {
+                // The session was just opened, so the size sent here is 0 unless a progress
+                // callback for this request lands before this coroutine runs.
                 MPEvents.getInstance().sendUploadStart(
                     uploadData.id,
-                    latestProgress?.totalBytes ?: 0L
+                    session.totalBytes
                 )
             }
         }
     }
 
     override fun onSuccess(requestId: String, resultData: MutableMap<Any?, Any?>?) {
-        ioScope.launch {
-            val uploadBroker = KSApplication.getInstance().uploadBroker
-            val uploadData = uploadBroker.getUploadDataByRequestId(requestId)
-            if (uploadData != null) {
-                val spentTime = (System.currentTimeMillis() - timeStart)
+        val session = closeSession(requestId)
+        ioScope.launch {
+            val uploadBroker = KSApplication.getInstance().uploadBroker
+            val uploadData = uploadBroker.getUploadDataByRequestId(requestId)
+            if (uploadData != null) {
                 // Uses "url" first, then "secure_url", and falls back to an empty string when
                 // neither key is present or resultData is null.
                 val url = resultData?.let { (it["url"] ?: it["secure_url"] ?: "").toString() } ?: ""
 
                 MPEvents.getInstance().sendUploadSuccess(
                     uploadData.id,
-                    (spentTime / 1000).toInt(),
-                    latestProgress?.totalBytes ?: 0L,
+                    session.elapsedSeconds(),
+                    session.totalBytes,
                     uploadData.retries,
                     200,
                     "Recording uploaded",
